When a web thread's leftover thread locals are forcibly cleared, only values whose class names start with the built-in prefixes ("java", "jeus", "sun.nio.ch.Util") are kept. Any application or library value that is deliberately cached per thread gets wiped. Administrators need a way to name extra class name prefixes whose values survive the cleanup. The system property `jeus.servlet.threadlocal.keptValueClassPrefixes` should take a comma separated list of them.

`checkCommonClassName` decides, for each entry of a thread's `ThreadLocalMap`, whether its value is left alone. The caller skips removal with `continue` when it returns true. Today the answer comes from a fixed list of three `startsWith` tests. Every other value whose `toString` succeeds is passed to the reflective `remove` and logged as removed. That includes a per-thread buffer pool or date formatter that a third-party library sets up on purpose and expects to find on the next request. So clearing is all or nothing for anything outside the JDK and the server's own packages. Code that legitimately reuses per-thread state pays for rebuilding it after every cleanup, and the only fix is changing this class.

I want the built-in prefixes to stay exactly as they are, plus extra prefixes supplied by the operator. A system property suits this. The executor is built by callers from descriptor values such as min and max, and threading a new option through three constructors and those callers would be far more intrusive. Reading the property once, when the class initializes, keeps the per-entry check cheap. It also matches how rarely this changes.

The read happens inside `AccessController.doPrivileged`, as the cleanup itself already does. A `SecurityException` falls back to no extra prefixes, so class initialization can never fail because of the property. The value is split on commas and each part is trimmed. Empty parts, for example from a leading comma or from ", ," segments, are skipped at match time. That matters because `startsWith` with an empty prefix would match every class and silently turn the cleanup off. The matching stays a plain prefix test, like the built-ins, so "com.example" also covers "com.examples". The comment on `checkCommonClassName` has to say that the configured prefixes take part too. The path where `toString` throws is unchanged: the check is still skipped there, and the value is removed regardless of its class.

Take a value of class com.example.cache.Entry. Without the property, `checkCommonClassName("com.example.cache.Entry")` returns false, so the entry is removed and the removal is logged. With the property set to "com.example.cache, org.acme.", the list holds "com.example.cache" and "org.acme.". The same call now returns true, so the entry is kept, with no removal and no log. A value of class java.util.HashMap returns true in both cases through the built-in test. With the property set to just ",", the split yields no parts and nothing extra matches.

A test should pin down four things. The built-ins still match without the property. A configured prefix keeps a value. Surrounding whitespace is ignored. An empty segment never makes an unrelated class such as org.other.Foo count as kept. Because the property is read at class load, such tests probably need a fresh class loader or a forked JVM.

@@ -29,6 +29,39 @@
      * The Constant logger.
      */
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.threadpool");
+
+    /**
+     * System property holding comma separated class name prefixes of thread local values that
+     * must survive the forced thread local cleanup, in addition to the built-in prefixes.
+     */
+    private static final String KEPT_VALUE_CLASS_PREFIXES_PROPERTY = "jeus.servlet.threadlocal.keptValueClassPrefixes";
+
+    private static final String[] KEPT_VALUE_CLASS_PREFIXES = loadKeptValueClassPrefixes();
+
+    /**
+     * Reads the configured prefixes once. Parts are trimmed; empty parts are ignored when matching.
+     */
+    private static String[] loadKeptValueClassPrefixes() {
+        String property;
+        try {
+            property = AccessController.doPrivileged(new PrivilegedAction<String>() {
+                @Override
+                public String run() {
+                    return System.getProperty(KEPT_VALUE_CLASS_PREFIXES_PROPERTY);
+                }
+            });
+        } catch (SecurityException e) {
+            return new String[0];
+        }
+        if (property == null) {
+            return new String[0];
+        }
+        String[] prefixes = property.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = prefixes[i].trim();
+        }
+        return prefixes;
+    }
 
     /**
      * creates a web-oriented thread pool executor extended from the ThreadPoolExecutor
@@ -305,11 +338,17 @@
 
     /**
      * Plain prefix test: "java" also matches "javax", and "jeus" matches every class under that
-     * prefix.
+     * prefix. Prefixes configured through the jeus.servlet.threadlocal.keptValueClassPrefixes
+     * system property are tested the same way; empty configured prefixes never match.
      */
     private boolean checkCommonClassName(String className) {
         if (className.startsWith("java") || className.startsWith("jeus") || className.startsWith("sun.nio.ch.Util")) {
             return true;
+        }
+        for (String prefix : KEPT_VALUE_CLASS_PREFIXES) {
+            if (prefix.length() > 0 && className.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
